Once the background audio loop decides the desktop has been idle long enough with the screen off, it does not stop recording just once. Every later idle tick, about every 40 ms, it asks the core manager to stop recording again, and on some platforms it releases the audio record again too. Also, when activity returns and recording restarts, the start-record notification is never sent a second time, so the core side is not told that recording has resumed. An idle spell should stop recording exactly once, and the next resume should be announced like the first start.

The polling loop counts consecutive idle ticks in the owner's retryCount while the screen is off, no call or communication mode is active and no music is playing. Each idle tick sleeps 40 ms and then continues, skipping the rest of the pass. When the counter reaches 1500 the loop calls stopAudioRecording through the core manager, releases the audio record when mtkPlatform is set, and clears outputEnabled.

The weakness is in the branch taken once the limit is reached. The counter is only incremented in the else branch, so after it reaches 1500 it stays at 1500, and every later idle tick goes back into the stop branch. Nothing records that the stop has already happened. As long as the idle spell lasts, the loop calls stopAudioRecording every 40 ms. With mtkPlatform it also calls releaseAudioRecord every 40 ms on a record that is already released. For example, if the device stays idle for ten more seconds after the limit, there are about 250 extra stop calls and, with mtkPlatform, the same number of release calls. That is pointless work across a binder boundary, and a release on a record that is already gone may not be safe on the core side.

The second problem shows up when the spell ends. A pass that is not idle resets retryCount to 0 and goes on to the start logic, which calls startAudioRecording and sets outputEnabled back to true. setRdpAudioStartRecord, though, is sent only when output.pending is still false, and the existing comment says outright that the loop never puts pending back to false. So the first start is announced, but every restart after an idle stop is silent. The core side hears a stop from the idle branch and never hears a matching start-record notification. The two halves of the cycle are out of balance.

The obvious guard for the first problem is outputEnabled. It is cleared in the stop branch, so only stopping while it is true looks natural. I prefer not to lean on it. On mtkPlatform, outputEnabled also drives the re-request of a record source, and I cannot be sure how the owner initialises or changes it. Gating on it could suppress the very first idle stop if it has never been set true. Instead I keep a private boolean in the handler itself, stoppedForIdle, that marks that this idle spell has already been handled. It belongs to this handler's loop, so it needs no change in RfAudioOutput and does not touch any field other code may read. The handler is built with the worker thread's looper for kind 0, so only that thread reads or writes the marker.

The marker is set when the stop runs and cleared on exactly the pass that already clears retryCount, the first pass that is not idle. That keeps the meaning simple: one stop per unbroken idle spell, and a fresh spell after any activity can stop again. I also clear it at the top of the kind 0 case. A kind 0 handler normally runs its loop once per worker thread, so this is only so that a second message on the same instance starts from a clean state.

For the second problem, the idle stop also sets output.pending back to false. When the next pass that is not idle reaches the start logic, it sends setRdpAudioStartRecord again, just as on the first start. I do it in the stop branch and nowhere else because that branch is the only place this loop ends recording. Clearing pending on every pass would resend the notification once a second while recording is running, which is not wanted. The comment that says the loop never resets pending becomes false, so it has to change to say when it does.

Everything else stays as it is. Idle ticks still sleep 40 ms and continue, so an idle pass still never restarts recording, and the counter still stays at 1500 until activity returns. The mtkPlatform re-request path still keys off outputEnabled being false after the stop. The start path still calls startAudioRecording on each pass that reaches it. The permission branch of the handler is untouched.

To walk one case under the new lines: screen off, mode 0, no music, retryCount at 1500, mtkPlatform true. The first such tick calls stopAudioRecording once, releases the record once, clears outputEnabled and pending, and sets the marker. The next 250 idle ticks only sleep. Then music starts, the pass is not idle, retryCount and the marker reset, a record is requested again because outputEnabled is false, and if the state reads 1 then startAudioRecording runs and, because pending is false, setRdpAudioStartRecord is sent. Under the present lines the same sequence gives 251 stops, 251 releases and no start-record notification.

A test should pin down that with the screen off and everything idle beyond the limit, stopAudioRecording and releaseAudioRecord are each called exactly once. It should check that after a pass that is not idle, startAudioRecording and setRdpAudioStartRecord are both called. It should also check that a second idle spell after that reaches the limit again and stops once more. A run that stays active throughout should still send setRdpAudioStartRecord only once.

@@ -28,6 +28,11 @@
      */
     public final int kind;
     public final RfAudioOutput owner;
+    /**
+     * True once the polling loop has stopped recording for the current idle spell; cleared by the
+     * first pass that is not idle.
+     */
+    private boolean stoppedForIdle;
 
     public AudioRecordingHandler(RfAudioOutput owner, Looper looper, int i) {
         super(looper);
@@ -40,6 +45,7 @@
         switch (kind) {
             case 0: {
                 RfAudioOutput output = this.owner;
+                stoppedForIdle = false;
                 // Polls the recording state until the output stops running.
                 while (output.started) {
                     // Permission is rechecked on each pass until it is granted. This loop never
@@ -85,30 +91,38 @@
                                 // ms = 60 s of unbroken idleness before recording stops.
                                 int idleCount = output.retryCount;
                                 if (idleCount >= 1500) {
-                                    MotoDesktopCoreManager manager = MotoDesktopCoreManager.getInstance(output.context);
-                                    try {
-                                        if (FeatureFlags.FEATURE_AUDIO_PERFORMANCE_OPTIMIZATION) {
-                                            IMotoDesktopManager desktopManager = manager.motoDesktopManager;
-                                            if (desktopManager != null) {
-                                                desktopManager.stopAudioRecording();
+                                    // The stop runs once per idle spell. Later idle ticks only
+                                    // wait, until a pass that is not idle clears the marker.
+                                    if (!stoppedForIdle) {
+                                        stoppedForIdle = true;
+                                        MotoDesktopCoreManager manager = MotoDesktopCoreManager.getInstance(output.context);
+                                        try {
+                                            if (FeatureFlags.FEATURE_AUDIO_PERFORMANCE_OPTIMIZATION) {
+                                                IMotoDesktopManager desktopManager = manager.motoDesktopManager;
+                                                if (desktopManager != null) {
+                                                    desktopManager.stopAudioRecording();
+                                                } else {
+                                                    MotoDesktopLog.debug("MotoDesktopCoreManager",
+                                                            "stopAudioRecording mMotoDesktopManager is null");
+                                                }
                                             } else {
                                                 MotoDesktopLog.debug("MotoDesktopCoreManager",
-                                                        "stopAudioRecording mMotoDesktopManager is null");
+                                                        "stopAudioRecording FEATURE_AUDIO_PERFORMANCE_OPTIMIZATION is not support");
                                             }
-                                        } else {
-                                            MotoDesktopLog.debug("MotoDesktopCoreManager",
-                                                    "stopAudioRecording FEATURE_AUDIO_PERFORMANCE_OPTIMIZATION is not support");
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // With mtkPlatform the record is also released, which is why
+                                        // the path below requests one again when outputEnabled is
+                                        // false.
+                                        if (output.mtkPlatform) {
+                                            MotoDesktopCoreManager.getInstance(output.context).releaseAudioRecord();
+                                        }
+                                        output.outputEnabled = false;
+                                        // Lets the start path send setRdpAudioStartRecord again
+                                        // when recording resumes after this stop.
+                                        output.pending = false;
                                     }
-                                    // With mtkPlatform the record is also released, which is why
-                                    // the path below requests one again when outputEnabled is
-                                    // false.
-                                    if (output.mtkPlatform) {
-                                        MotoDesktopCoreManager.getInstance(output.context).releaseAudioRecord();
-                                    }
-                                    output.outputEnabled = false;
                                 } else {
                                     idleCount++;
                                     output.retryCount = idleCount;
@@ -122,9 +136,11 @@
                                 continue;
                             }
                         }
-                        // Any pass that is not idle clears the counter, so only consecutive idle
-                        // ticks count toward the limit.
+                        // Any pass that is not idle clears the counter and the idle-stop marker,
+                        // so only consecutive idle ticks count toward the limit and a new idle
+                        // spell can stop recording again.
                         output.retryCount = 0;
+                        stoppedForIdle = false;
                         if (output.mtkPlatform && !output.outputEnabled) {
                             if (output.rdpAudioAllowed) {
                                 if (StreamUtils.isInCommunicationMode(output.audioManager)) {
@@ -158,7 +174,8 @@
                             // failures are only logged.
                             output.outputEnabled = true;
                             // setRdpAudioStartRecord is sent only on a pass where pending is still
-                            // false; this loop never sets pending back to false.
+                            // false; this loop sets pending back to false only when it stops
+                            // recording for idleness, so each resume is announced once.
                             if (!output.pending) {
                                 output.pending = true;
                                 MotoDesktopLog.debug("RFAudioOutput", "setRdpAudioStartRecord");
